The appointment form keeps values computed from other fields, and they can disagree with their sources. Assigning the chassis or the plate replaces the combined chassis/plate number with that one value, so a request is wrong unless the caller remembers to combine them afterwards. When the appointment date is set to text that cannot be parsed, the end time of the previously chosen date stays and is sent with the new one.

The combined number should always reflect both current parts, and an end time should only be sent if it belongs to the current date. Existing callers must keep compiling.

The form holds two kinds of state: what the user enters, and values computed from those entries. The computed ones are chassisPlateNo, which comes from chassis and plateNumber, and the start and end times, which come from appointmentDate. Both are updated inside property setters, and both can end up describing something other than the current input. These are two cases of one weakness, so I want to treat them together.

The chassis and plate case is the plainer one. Each setter stores its value and then assigns that value alone to chassisPlateNo. Whichever setter runs last wins, and the other part disappears from the combined field. The existing comment admits this by saying that buildChassisPlateNo must run after both are set. Nothing enforces that rule, and a caller who forgets it gets no error, only a request with half of the identification.

Take chassis "X1" followed by plateNumber "06 ABC 12". Under the present setters chassisPlateNo is "X1" after the first assignment and "06 ABC 12" after the second, so the chassis is lost until buildChassisPlateNo is called. If both setters recombine the parts, the second assignment gives "06 ABC 12 - X1" straight away. In the reverse order the present code ends with "X1", while the new code again ends with "06 ABC 12 - X1".

Clearing one part shows the same fault from the other side. With both parts filled, assigning an empty plateNumber today sets chassisPlateNo to an empty string, although chassis still holds "X1". With recombination the result is "X1", because a blank part means that the two are simply concatenated. That is what a user who deletes the plate and keeps the chassis would expect.

The simplest way to get this is to let both setters call buildChassisPlateNo. That function already defines the format, including the blank case, so there stays one place that knows how the two parts are joined. It also has to remain public with its current signature, since form code probably calls it after filling the fields. Such a call becomes redundant but harmless, because it produces the same string again from the same parts.

I considered turning chassisPlateNo into a read-only computed property, which would rule out disagreement completely. However, the setters assign to it as an ordinary mutable property, and other code may well assign it directly, for instance to prefill the form with a known number. Making it read-only would break such code. Recombining in the setters keeps a directly assigned value in place until one of the parts is assigned, and the present setters overwrite it at that same moment too.

The date case is less obvious. The appointmentDate setter stores reformatted text and copies it into actualStartDateTime, then computes the end time only if DateUtils.parseDateTime returns a date. If that call returns null, the let block is skipped and actualEndDateTime is not touched. On a fresh object that is harmless, because the field is null. After an earlier valid date it is not, because the end time still belongs to that earlier date.

Suppose the first input stands for 14:30 on some day, so the end time is 15:30 on that day. The next input is text that parseDateTime cannot read. Today the start is replaced by whatever DateUtils.formatDateTimeText returns for the new text, while the end is still 15:30 of the first day, and toRequest passes both. Under the new code the end becomes null, so the request carries no end time instead of one from a different appointment.

I could fix this by resetting actualEndDateTime to null at the top of the setter. It would work, but the two private fields would still be updated separately, and a later branch could reintroduce the same fault. I prefer to hold start and end in one small private object that is built from a single input and replaced as a whole. Then no path exists in which one half is new and the other is old. The null case also stops needing its own branch, because a null date simply gives no slot.

The computation itself must not change. The start still comes from formatDateTimeText with the same pattern, and the end is still computed from the raw input, with one hour added through Calendar and the result passed to DateUtils.toIsoTimestamp. I keep the raw input as the source of the end time on purpose: parsing the reformatted text instead would rest on parseDateTime accepting that pattern, which I would have to check first. The pattern and the one-hour length become named constants beside the code that uses them.

The stored appointmentDate becomes the slot's start, which is the same reformatted text as before, so formattedAppointmentDate keeps receiving the same input. I declare both start and end as nullable strings. The existing fields have that type and toRequest already passes them on as such, so this matches the present declarations and does not depend on the exact return types of the DateUtils functions. The helper that adds the hour takes a Date, which needs one more import.

For callers, the form view model creates the object with TractorServiceAppointment() and calls toRequest(), and both keep working because neither the constructor nor that signature changes. An untouched form still sends null start and end times, as there is no slot. What a caller can notice is that chassisPlateNo holds both parts as soon as both are filled, and that the end time is absent after an unreadable date. Any screen that displays chassisPlateNo while the user types into one of the two fields still has to be checked, because it would now show the combined text.

The comments need care as well. The file header says that the setters overwrite chassisPlateNo and that the combination happens afterwards, and the comment above chassis repeats that ordering rule. Both would become false and could lead someone to add needless calls. The remark about actualEndDateTime keeping whatever it held before has to go for the same reason, and buildChassisPlateNo should say when calling it directly still matters, namely after chassisPlateNo has been assigned directly.

Tests should assign chassis and plateNumber in both orders without calling buildChassisPlateNo and expect "06 ABC 12 - X1" each time, then blank one part and expect the other alone. For the date, a test should set a valid value, then one that parseDateTime rejects, and check that the request has no end time. A third should set a valid value and then null and expect neither start nor end. These tests have to fill workingHour with a number before calling toRequest, because an empty string there probably fails the integer conversion.

@@ -1,14 +1,15 @@
 /*
  * Holds the editable state of a tractor service appointment form and converts it into a
- * TractorServiceAppointmentRequest through toRequest. The chassis and plate setters each overwrite
- * chassisPlateNo, and buildChassisPlateNo combines the two afterwards. Setting appointmentDate
- * fills private start and end times that only toRequest reads. The clear methods reset groups of
- * related fields together.
+ * TractorServiceAppointmentRequest through toRequest. Values derived from other fields follow their
+ * sources: the chassis and plate setters both recombine chassisPlateNo, and setting appointmentDate
+ * replaces the private slot whose start and end times toRequest sends. The clear methods reset
+ * groups of related fields together.
  */
 package com.zennevia.tarlamcepte.data.remote.model.tractor.serviceappointment
 
 import com.zennevia.tarlamcepte.utils.DateUtils
 import java.util.Calendar
+import java.util.Date
 
 data class TractorServiceAppointment(
     var nameSurname: String = "",
@@ -40,55 +41,43 @@
     var productGroupCode: Int? = null
 ) {
     /**
-     * Each assignment replaces chassisPlateNo with this value alone, so buildChassisPlateNo must
-     * run after both chassis and plate are set to get the combined value.
+     * Assigning chassis or plateNumber recombines both into chassisPlateNo, so the order in which
+     * the form fills them does not matter and blanking one leaves the other in place.
      */
     var chassis: String = ""
         set(value) {
             field = value
-            chassisPlateNo = value
+            buildChassisPlateNo()
         }
 
     var plateNumber: String = ""
         set(value) {
             field = value
-            chassisPlateNo = value
+            buildChassisPlateNo()
         }
 
     // Stores the date in ISO format and derives a one-hour slot from it
     var appointmentDate: String? = null
         set(value) {
-            // Setting null also clears the start and end values, so toRequest sends none after
-            // clearAppointmentDate.
-            field = value
-            if (value == null) {
-                actualStartDateTime = null
-                actualEndDateTime = null
-            } else {
-                // The stored value is the reformatted text, but the end time is computed from the
-                // raw input; if parseDateTime returns null, actualEndDateTime keeps whatever it
-                // held before.
-                field = DateUtils.formatDateTimeText(value, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                actualStartDateTime = field
-                DateUtils.parseDateTime(value)?.let {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = it
-                    // For example, an input of 14:30 gives an end time of 15:30.
-                    calendar.add(Calendar.HOUR, 1)
-                    actualEndDateTime = DateUtils.toIsoTimestamp(calendar.time)
-                }
-            }
+            // The slot is replaced as a whole, so no start or end time of an earlier date survives.
+            // Setting null leaves no slot, and toRequest then sends neither time.
+            val slot = value?.let { AppointmentSlot.startingAt(it) }
+            appointmentSlot = slot
+            field = slot?.start
         }
 
     /**
-     * These two fields are written only by the appointmentDate setter and read only by toRequest.
+     * Written only by the appointmentDate setter and read only by toRequest.
      */
-    private var actualStartDateTime: String? = null
-    private var actualEndDateTime: String? = null
+    private var appointmentSlot: AppointmentSlot? = null
 
     val formattedAppointmentDate: String?
         get() = appointmentDate?.let { DateUtils.formatIsoTimestamp(it, "dd MMMM E, HH:mm") }
 
+    /**
+     * Combines plateNumber and chassis into chassisPlateNo and returns the result. Both setters
+     * already do this, so a direct call only matters after chassisPlateNo was assigned directly.
+     */
     fun buildChassisPlateNo(): String {
         // For example, plate "06 ABC 12" with chassis "X1" gives "06 ABC 12 - X1"; if either is
         // blank, the two are concatenated as they are.
@@ -145,8 +134,35 @@
             districtCode?.toInt(),
             bayiNo,
             appointmentDate,
-            actualStartDateTime,
-            actualEndDateTime
+            appointmentSlot?.start,
+            appointmentSlot?.end
         )
     }
+
+    /**
+     * Start and end time of one appointment, both derived from the same input text. The end is null
+     * when that text cannot be parsed.
+     */
+    private class AppointmentSlot(val start: String?, val end: String?) {
+        companion object {
+            private const val START_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+            private const val DURATION_HOURS = 1
+
+            // The start is the reformatted text, but the end is computed from the raw input.
+            fun startingAt(dateTimeText: String): AppointmentSlot {
+                return AppointmentSlot(
+                    start = DateUtils.formatDateTimeText(dateTimeText, START_PATTERN),
+                    end = DateUtils.parseDateTime(dateTimeText)?.let { endOf(it) }
+                )
+            }
+
+            // For example, a start of 14:30 gives an end time of 15:30.
+            private fun endOf(start: Date): String? {
+                val calendar = Calendar.getInstance()
+                calendar.time = start
+                calendar.add(Calendar.HOUR, DURATION_HOURS)
+                return DateUtils.toIsoTimestamp(calendar.time)
+            }
+        }
+    }
 }
